Long log messages in non-Latin scripts or full of emoji lose their tail in logcat. Splitting is decided purely by character count, while logcat caps an entry by bytes, so text well under maxLength can still be too big for one entry. Emoji can also be cut in half between two pieces. Every message should reach logcat whole, in pieces that respect both maxLength and the entry's byte capacity and never break a character apart. This holds even where maxLength is set higher than an entry can carry. Plain ASCII output under the default setting must stay exactly as it is.

The decision to split rests on one comparison, message.length() < maxLength, and String.length() counts UTF-16 units. Logcat does not count those. It stores an entry as bytes, with a ceiling of roughly 4 KB that the tag shares, and drops whatever goes past it. With the default of 4000, the two measures agree only as long as every character takes one byte, which is true for ASCII and little else.

Take a message of 3000 Chinese characters on one line. Under the present lines 3000 is less than 4000, so the whole text goes out in a single call. In UTF-8 it is 9000 bytes, so more than half of it never shows up. Nothing signals the loss, which is the worst property a log writer can have: the reader assumes the message ended there.

The chunk boundary has a second fault. The end of a piece is Math.min(newline, i + maxLength), which is blind to surrogate pairs. With maxLength set to 3 and the message "ab" followed by one emoji and "c", the length is 5, so the message is split. The first piece is "ab" plus the first half of the emoji, and the second is the other half plus "c". Neither half is a valid character, so both entries show garbage where the emoji was.

The tempting fix is to lower maxLength to about a third of its value, since a UTF-16 unit never needs more than three bytes. That would protect Chinese text but would chop ASCII messages into three times as many entries for no reason, and it would still cut pairs. Reinterpreting maxLength as bytes is no better: it is a public field, and anyone who sets it today means characters. I prefer to keep its meaning and add a separate byte ceiling, so that a piece ends at whichever limit comes first.

I keep that ceiling as a private constant rather than another public knob, because it describes the platform and not a preference. 4000 is the natural value: it leaves some room for the tag under the cap, and it equals the current default, so one-byte text hits both limits at the same point. A very long tag could still eat into the margin, but that is already the case today and I leave it alone.

For the early return I want a check that is cheap for ordinary messages. If the length is below a third of the byte ceiling, that is under 1333 units, no encoding can exceed it and no counting is needed. Only longer messages are walked code point by code point, stopping as soon as the total reaches 4000. I use a strict comparison here, matching the present one, so an ASCII message of 3999 characters still goes out whole and one of 4000 still takes the splitting path.

For the chunk end, I walk from the start of the piece towards the newline, adding one code point at a time, and stop before the one that would pass maxLength units or 4000 bytes. Stepping by code point is what keeps pairs intact, with no separate correction afterwards. The 3000-character Chinese message then gives pieces of 1333, 1333 and 334 characters, the first two being 3999 bytes each. The emoji example with maxLength 3 gives "ab", then the emoji plus "c", which is exactly three units.

Encoding each candidate piece with getBytes and measuring the array would be shorter to write, but it allocates a buffer for text that is about to be printed anyway, and it does not say where to cut. Working out the width from the code point takes three comparisons and no allocation. An unpaired surrogate falls in the three-byte range, which is a safe figure for broken input.

Progress needs care. If maxLength is 1 and the next character is an emoji, nothing fits, and a walk that returned its own start would never move on. So the first code point of a piece is always accepted, even when it exceeds maxLength by one unit. The same rule covers a maxLength of zero or less, where the present i + maxLength does not move forward at all. For an empty line the start already equals the newline, so the result is the start and the piece is an empty string, just as Math.min yields now.

There is also an overflow to avoid. Somebody may set maxLength to Integer.MAX_VALUE to switch splitting off. Today the early return catches every realistic message, but with a byte check such a message can reach the loop, and i + maxLength would wrap negative from the second piece onward. Comparing the length of the piece so far with maxLength, instead of computing an absolute end, removes the problem. Such callers will now see splitting at 4000 bytes, which is intended, since a larger entry would lose its tail.

One visible consequence is that a multi-line message below maxLength in characters but at or over 4000 bytes is now split at its line breaks too, because it goes through the same loop as other oversized messages. I think that is right: it is how long messages already behave, and the alternative is truncation. The class comment and the note above the loop both describe a split purely by maxLength, so both have to change along with the code.

Tests should pin the ASCII cases first: 3999 characters in one entry, and a 9000-character line in pieces of 4000, 4000 and 1000. Then come the Chinese message with its 1333, 1333 and 334, the small emoji case, maxLength of 1 against an emoji, and a very large maxLength with a long message. For single-line input, joining the pieces must give back the original text. Since maxLength is static, each test that alters it has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes log text to Android logcat, naming the tag after the calling class when none was set.
- * Messages of maxLength characters or more are split at line breaks and again every maxLength
- * characters, with each piece written as its own logcat entry under the same tag and priority.
+ * Messages of maxLength characters or more, or with too many UTF-8 bytes for one logcat entry, are
+ * split at line breaks and again wherever a line exceeds either limit. No piece ends inside a
+ * surrogate pair, and each is written as its own logcat entry under the same tag and priority.
  */
 package com.dralavo.log;
 
@@ -17,7 +18,17 @@
 
 public class LogcatLogger extends AbstractLogger {
 
+	/**
+	 * Upper limit for one piece in UTF-16 chars. MAX_ENTRY_BYTES applies as well, so raising this
+	 * value does not produce entries that logcat would truncate.
+	 */
 	public static int maxLength = 4000;
+
+	/**
+	 * Upper limit for one piece in UTF-8 bytes. Logcat cuts an entry off at roughly 4 KB, and the
+	 * tag shares that space.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static Pattern anonymousSuffixPattern = Pattern.compile("(\\$\\d+)+$");
 
@@ -58,7 +69,7 @@
 
 	@Override
 	public void writeLog(int priority, String tag, @NonNull String message, Throwable t) {
-		if (message.length() < maxLength) {
+		if (fitsInOneEntry(message)) {
 			if (priority == Log.ASSERT) {
 				Log.wtf(tag, message);
 			} else {
@@ -69,15 +80,16 @@
 
 		int length = message.length();
 
-		// Each outer pass handles one line: the inner loop prints chunks of at most maxLength up
-		// to the next newline, then i++ steps over the newline. Example with maxLength 4000: a
-		// 9000-character line prints chunks of 4000, 4000 and 1000.
+		// Each outer pass handles one line: the inner loop prints chunks within both limits up to
+		// the next newline, then i++ steps over the newline. Example with maxLength 4000: a line
+		// of 9000 ASCII characters prints chunks of 4000, 4000 and 1000, while a line of 3000
+		// three-byte characters prints chunks of 1333, 1333 and 334.
 		for (int i = 0; i < length; ) {
 			int newline = message.indexOf('\n', i);
 			newline = newline != -1 ? newline : length;
 
 			do {
-				int end = Math.min(newline, i + maxLength);
+				int end = findChunkEnd(message, i, newline);
 				String part = message.substring(i, end);
 				if (priority == Log.ASSERT) {
 					Log.wtf(tag, part);
@@ -88,6 +100,46 @@
 			} while (i < newline);
 			i++;
 		}
+	}
+
+	private static boolean fitsInOneEntry(String message) {
+		int length = message.length();
+		if (length >= maxLength) {
+			return false;
+		}
+		// A char never needs more than three bytes, so short messages are not counted.
+		if (length < MAX_ENTRY_BYTES / 3) {
+			return true;
+		}
+		int bytes = 0;
+		for (int i = 0; i < length; ) {
+			int codePoint = message.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			if (bytes >= MAX_ENTRY_BYTES) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the end of the chunk beginning at start. A non-empty line always yields at least one
+	 * whole code point, even if maxLength is too small for it, so the caller keeps advancing.
+	 */
+	private static int findChunkEnd(String message, int start, int newline) {
+		int bytes = 0;
+		int end = start;
+		while (end < newline) {
+			int codePoint = message.codePointAt(end);
+			int next = end + Character.charCount(codePoint);
+			bytes += utf8Length(codePoint);
+			if (end > start && (next - start > maxLength || bytes > MAX_ENTRY_BYTES)) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	public final String getSimpleClassName(StackTraceElement stackTraceElement) {
@@ -106,5 +158,15 @@
 		return tag;
 	}
 
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
 
 }
